The transfer detail page writes the same text treatment twice: the status message and the amount each set a 30.sp size and a medium weight on their own. A later change to one can easily miss the other, and the two would drift apart. The bottom button is also split over two nested elements that both fill the width, so its shape, tap area, padding and label have to be read together from two places. Please state each of these once. The page must look and behave exactly as it does now, including which transfer data a tap passes on.

The status text and the amount are two separate Text calls, and each builds its style by calling copy on a typography entry with fontSize = 30.sp and fontWeight = FontWeight.Medium. The two copy calls differ only in their receiver, which is titleLarge for the status and titleMedium for the amount. Nothing ties the pairs together, so the shared look holds only as long as whoever changes one call remembers the other.

The bottom button has a different kind of repetition. A Box carries the primary background with CircleShape, fillMaxWidth and the clickable, and its only child is a Text that calls fillMaxWidth again and adds the padding of 16.dp and 8.dp. The Box does no aligning or stacking, because there is only one child and that child already takes the full width. It exists just to hold modifiers that the Text can hold itself.

For the styles, I want a small private extension on TextStyle that applies the size and weight to whatever style it is called on. It keeps the difference between titleLarge and titleMedium at the call sites, where it belongs, and puts the shared values in one place. The base styles can differ in other properties, such as letter spacing, so replacing both with one fixed style could change how one of the texts looks. Calling copy on the receiver avoids that.

I considered a composable that wraps the whole Text for both places, but the two calls are less alike than they first seem. The status text also passes textAlign = TextAlign.Center and lineHeight = 36.sp, while the amount passes neither. A shared composable would need optional parameters for those, and it would also have to fix a type for the text it receives. Sharing only the style covers exactly what is duplicated, and lineHeight stays an argument of the status text alone.

For the button, I fold the Box into the Text by joining the two modifier chains in their present order: background, fillMaxWidth, clickable, padding. The second fillMaxWidth can go because the first one already fixes the width. The order of the other calls matters. If padding came before background or clickable, the coloured shape and the tap area would both shrink to the label. With padding last, the background and the clickable still cover the padded area, as they do when the padding sits on the child.

A concrete width shows that the layout is equal. Suppose the column offers 320.dp and the label is 20.dp high. Today the Box is 320.dp wide, the Text inside it also fills 320.dp, and its padding leaves 288.dp for the label. The Box takes its height from the child, which is 20.dp plus 8.dp above and below, so 36.dp. With a single Text, fillMaxWidth gives 320.dp, the padding again leaves 288.dp, and the height is again 36.dp. A label that wraps onto a second line adds the same height in both forms.

The styles can be checked the same way. For the amount, titleMedium.copy with 30.sp and FontWeight.Medium gives a style with those two values and everything else from titleMedium. The extension runs the same copy on the same receiver, so the resulting style is equal. The status text gets the same result from titleLarge. If the theme changes its typography, both still follow it, because the receiver is read from MaterialTheme at each call.

The click handler deserves care. It reads state.value.myState.packageInfo inside the lambda, so the value is looked up when the user taps. If the state holds package A when the button is drawn and package B by the time of the tap, launchMerchantTransfer receives B. I keep that read inside the lambda, so B is still what gets passed. Binding myState to a local value would shorten the repeated expression, but the lambda would then capture whatever that local held at the last composition, so I leave those reads alone. The comment that explains this moves along with the handler, and it also gains a sentence on why padding comes last.

There is one small structural difference to be aware of. The click action and the label now sit on the same layout node instead of a parent and a child. The clickable already merges the semantics of its descendants, so an accessibility service should still meet one clickable element with that label. A test that walks the unmerged semantics tree and expects a separate child could notice the change, so any such test should be checked.

A useful Compose test would find the button by its description, tap near its left edge inside the 16.dp padding, and confirm that the handler runs. A second case would replace packageInfo before the tap and expect the newer value to arrive. For the texts, a screenshot comparison of the status and the amount is enough, since their size, weight and remaining typography should all match the present output.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +48,15 @@
 import com.zalnelix.viewModel.TransferViewModel
 import app.json.adapters.MoneyFormatter.formatFixed
 import androidx.compose.foundation.shape.CircleShape
+
+/**
+ * Applies the size and weight shared by the status text and the amount. Everything else still
+ * comes from the typography style it is called on.
+ */
+private fun TextStyle.asTransferHeadline(): TextStyle = copy(
+    fontSize = 30.sp,
+    fontWeight = FontWeight.Medium
+)
 
 /**
  * The default onBack is evaluated only when the caller passes none, and it can refer to
@@ -123,10 +133,7 @@
                         text = state.value.myState.content,
                         textAlign = TextAlign.Center,
                         lineHeight = 36.sp,
-                        style = MaterialTheme.typography.titleLarge.copy(
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = MaterialTheme.typography.titleLarge.asTransferHeadline()
                     )
 
                     // The amount below is the price formatted by formatFixed with argument 2,
@@ -136,10 +143,7 @@
                     // Money amount
                     Text(
                         text = "\uffe5${formatFixed(state.value.myState.price, 2)}",
-                        style = MaterialTheme.typography.titleMedium.copy(
-                            fontSize = 30.sp,
-                            fontWeight = FontWeight.Medium
-                        )
+                        style = MaterialTheme.typography.titleMedium.asTransferHeadline()
                     )
 
                     // A weighted spacer takes all leftover height in the column, which keeps the
@@ -147,27 +151,23 @@
                     Spacer(modifier.weight(1.0f))
 
                     // Tapping the status bar opens the WeChat merchant transfer
-                    Box(
+                    Text(
+                        text = state.value.myState.status.getDescription(),
+                        // The padding comes last, so the background and the tap area include it.
+                        // The click handler reads state.value only when the button is tapped, so
+                        // it always passes the newest packageInfo, not the one from when the
+                        // button was drawn.
                         modifier = modifier
                             .background(MaterialTheme.colorScheme.primary, CircleShape)
                             .fillMaxWidth()
                             .clickable(onClick = {
                                 WeChatSdkManager.launchMerchantTransfer(state.value.myState.packageInfo)
                             })
-                    ) {
-                        // The click handler reads state.value only when the button is tapped, so
-                        // it always passes the newest packageInfo, not the one from when the
-                        // button was drawn.
-                        Text(
-                            text = state.value.myState.status.getDescription(),
-                            modifier = modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = MaterialTheme.colorScheme.onPrimary,
-                            fontSize = 16.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
 
                     // Leaves 40dp between the button and the bottom edge of the content.
                     Spacer(modifier.height(40.dp))
